When a video in a note fails part way through, usually because the connection drops, it never comes back. The spinner disappears, the picture stays frozen, and the fragment may still count as playing, so the first tap pauses and later taps do nothing useful. A dropped connection should be ridden out: reload the video a limited number of times with the spinner showing, then carry on from where it broke off. If that does not help, or the failure is of another kind, pressing play or returning to the screen mid-playback should load it afresh. A video the user paused must stay paused.

The end of errorPlayer writes the stack trace to the log and hides the progress bar, and that is all the recovery there is. An ExoPlayer that reports an error falls back to idle and needs its media prepared again before it plays anything. Nothing in those lines does that, and nothing there updates the recorded play state, so a video that was running when it broke still reads as PLAYING.

That stale state matters because NoteVideoFragment picks between pausePlay and startPlay by comparing getPlayState with PLAYING. The first tap after a failure therefore goes to pausePlay. Even when a later tap reaches startPlay, it only calls setPlayWhenReady(true), which sets a flag on a player with nothing prepared. onResume has the same limit: it forwards the resume and sets that flag, which may not be enough for a failed player.

The main decision is how to bring the player back. Asking ExoPlayer to prepare again directly is tempting, but AudioView owns the sources and the preparation, and I would be guessing at how it reacts to someone going behind it. The fragment already knows how to build an AudioView and drive it through start and resume. So I rebuild the view: the old one gets pause, stop, destroy and release, and a new one gets the same setup followed by start, resume and setPlayWhenReady(true). Every call is one the fragment already makes, in its usual order.

Rebuilding replaces the object in the protected audioView field. A subclass that configures that object once in its own setUpView would lose the setting after a reload, so NoteVideoFragment still has to be checked for this. The surface comes from the binding, which survives, so views and click handlers attached there are unaffected. The comment on initAudioView says it runs only from setUpView, which stops being true and needs rewording.

Automatic reloads are only for source errors, since those are the ones a returning network can cure. A renderer or unexpected error would most likely repeat at once, so those go straight to the given-up state and wait for the user. Two more conditions apply: the fragment must be in the foreground, and the player must have been asked to play. Without the second, a buffering error in a paused video would end with the video starting by itself, because a reload always requests playback.

The reload must not run inside the error callback, because it releases the very player that is delivering the callback. Posting it to a main-thread handler avoids that and also provides the delay. I use waits of 2000, 4000 and 6000 milliseconds, which gives a brief outage time to pass without hammering the server, and allow three reloads before giving up.

Position is the next concern. On failure I record the window index and the current position, and I seek there when startPlaying arrives from the rebuilt player. Seeking straight after resume would look smoother, but a preparation that happens later would probably reset it. Waiting for startPlaying costs perhaps a glimpse of the opening frames but does not depend on when AudioView prepares. If the rebuilt player fails before it starts, the pending position is kept rather than overwritten with whatever the unstarted player reports.

Deciding when the attempt count resets needs care. Clearing it in startPlaying looks natural but produces an endless loop for a file that is damaged at one spot: it starts, seeks to the bad spot, fails, and begins again with a fresh count. Instead the count resets only when a new failure lies more than 5000 milliseconds beyond the previous one, or in another window. Reaching the end, stopPlayAndReset, and an explicit restart also clear it.

Take a video that fails with a source error at 40000 milliseconds in window 0. Under the present lines the spinner is hidden, the state stays PLAYING, and the next tap calls setPlayWhenReady(false). With the new behaviour the spinner appears, the count becomes 1, and a reload runs after 2000 milliseconds. When startPlaying arrives, the player seeks to window 0 at 40000 and the spinner goes away.

If the network stays down, the second failure comes before any start, so 40000 is retained, the count becomes 2 and the wait is 4000. The third failure waits 6000. The fourth finds the count at 3, so nothing is scheduled, the spinner is hidden and the state becomes STOP. A tap then goes to startPlay, which sees the failed player, clears the count and reloads at once, still aiming for 40000.

The user may also act while recovery is under way. The state can still be PLAYING then, so a tap lands in pausePlay, which has to cancel the waiting reload, hide the spinner and record PAUSE itself, because a failed player may not report the pause. The same applies while a rebuilt player is still loading, so I track recovery as one span from the first scheduled reload until playback starts, not just the waiting part. stopPlayAndReset ends that span as well and forgets the position, since its purpose is to begin again from the start.

Leaving the screen during recovery must cancel the waiting reload, because a rebuild in the background would start sound out of sight. onPause therefore counts recovery as playing when it captures recentPlaying, and onResume reloads a failed player if it should be playing. The very first resume keeps its rule of always starting: isFirstEnterToPlay is evaluated first in the combined condition, so its flag is still consumed exactly once. With no failure, the value handed to setPlayWhenReady is the same as before: true on the first resume and recentPlaying afterwards.

When the view is destroyed I cancel any waiting reload and drop the remembered position. The same fragment may later build a new view, probably with the same resource, but a saved window index could be out of range if the resource differs, and seeking there throws. Starting from the beginning in that case is the safer choice.

A test should drive the listener methods with a fake AudioView and a controllable main looper. It should pin down the three delays and the STOP after the fourth failure, the seek to the recorded position exactly once, and the count surviving a failure within 5000 milliseconds of the last. It should also cover a paused video that is never restarted by an error, a pause that cancels a waiting reload, and leaving and returning during the wait. Renderer errors deserve a case showing no automatic reload but a working play press afterwards.

@@ -3,10 +3,14 @@
  * OkHttp-backed data source and attaches it to the binding's video view. The fragment lifecycle
  * callbacks then forward start, resume, pause, stop and destroy to that view. The fragment is also
  * the player's PlayStateListener: it records a PLAY_STATE and hides the progress bar once playback
- * starts or fails. Subclasses supply the ResourceModel and may override the play plan.
+ * starts or finally fails. After a source error it rebuilds the AudioView a limited number of times
+ * and continues from the position of the failure; after any other error the next play request
+ * rebuilds it. Subclasses supply the ResourceModel and may override the play plan.
  */
 package cn.gallelia.android.note.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,19 +42,47 @@
 
     private PLAY_STATE playState;
     /**
-     * Whether the player was playing at the last onPause; onResume uses it both for progress-bar
-     * visibility and for deciding whether to continue playback.
+     * Whether the player was playing, or recovering from an error, at the last onPause; onResume
+     * uses it both for progress-bar visibility and for deciding whether to continue playback.
      */
     private boolean recentPlaying = false;
+    // Replaced by a new instance when a failed player is reloaded.
     protected AudioView audioView;
     // true until the first resume, which always starts playback
     private AtomicBoolean firstPlayFlag = new AtomicBoolean(true);
 
-    /**
-     * Runs only from setUpView, so lifecycle callbacks that arrive while audioView is still null
-     * skip the player through their null checks.
+    // Automatic reloads allowed for source errors around the same position.
+    private static final int MAX_SOURCE_RETRIES = 3;
+    // The first reload waits this long, the second twice as long, and so on.
+    private static final long RETRY_STEP_MS = 2000;
+    // A failure further on than this counts as a new one and gets the full number of reloads.
+    private static final long MIN_PROGRESS_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlayer();
+        }
+    };
+    private int sourceRetryCount = 0;
+    // true between onResume and onPause; automatic reloads are scheduled only then
+    private boolean inForeground = false;
+    // true once the current player has reported an error, until a new one is built
+    private boolean playerFailed = false;
+    // true from the scheduling of a reload until playback starts, is paused or is given up
+    private boolean recovering = false;
+    private int failedWindow = 0;
+    private long failedPosition = C.TIME_UNSET;
+    // true while the failure position still has to be sought in a rebuilt player
+    private boolean restorePending = false;
+
+    /**
+     * Runs from setUpView and again from reloadPlayer. Lifecycle callbacks that arrive before
+     * setUpView find audioView null and skip the player through their null checks.
      */
     private void initAudioView() {
+        playerFailed = false;
         audioView = new AudioView(getHostActivity(), HttpManager.getMediaOkHttpClient(RemoteConfig.useCustomDns()));
         audioView.onCreate(getResourceModel());
 
@@ -93,6 +125,8 @@
      * window's default position rather than a fixed offset.
      */
     protected void stopPlayAndReset() {
+        holdRecovery();
+        clearFailurePoint();
         if (audioView != null && audioView.getPlayer() != null) {
             SimpleExoPlayer player = audioView.getPlayer();
             player.setPlayWhenReady(false);
@@ -105,8 +139,10 @@
         super.onPause();
         if (audioView != null) {
             // Captured before audioView.onPause, so the flag reflects playback as the user left
-            // it.
-            setRecentPlaying(audioView.isPlaying());
+            // it. A video that is being recovered counts as playing.
+            setRecentPlaying(audioView.isPlaying() || recovering);
+            inForeground = false;
+            cancelRetry();
             audioView.onPause();
         }
     }
@@ -117,14 +153,18 @@
         if (audioView == null) {
             return;
         }
+        inForeground = true;
         audioView.onResume(bindingView.video);
-        // Shows the spinner while a previously playing video reloads; startPlaying or errorPlayer
-        // hide it again.
+        // Shows the spinner while a previously playing video reloads; startPlaying hides it again,
+        // and so does errorPlayer when it does not schedule another reload.
         bindingView.progressBar.setVisibility(recentPlaying ? View.VISIBLE : View.GONE);
-        if (isFirstEnterToPlay()) {
-            audioView.setPlayWhenReady(true);
+        // The first-resume flag has to be consumed on every path, so it is evaluated first.
+        boolean shouldPlay = isFirstEnterToPlay() || recentPlaying;
+        if (playerFailed && shouldPlay) {
+            sourceRetryCount = 0;
+            reloadPlayer();
         } else {
-            audioView.setPlayWhenReady(recentPlaying);
+            audioView.setPlayWhenReady(shouldPlay);
         }
     }
 
@@ -147,10 +187,18 @@
 
     @Override
     protected void DestroyViewAndThing() {
+        cancelRetry();
+        recovering = false;
+        // A later view may show another resource, so the old position must not be applied to it.
+        clearFailurePoint();
         if (audioView != null) {
-            audioView.onDestroy();
-            audioView.releasePlayer();
-        }
+            releaseAudioView();
+        }
+    }
+
+    private void releaseAudioView() {
+        audioView.onDestroy();
+        audioView.releasePlayer();
     }
 
     @Override
@@ -172,6 +220,8 @@
     public void startPlaying(int index, ResourceModel resourceModel) {
         ViewUtils.goneView(bindingView.progressBar);
         setPlayState(PLAY_STATE.PLAYING);
+        recovering = false;
+        restoreFailurePoint();
     }
 
     @Override
@@ -182,6 +232,8 @@
     @Override
     public void endPlayer() {
         setPlayState(PLAY_STATE.STOP);
+        // The video got through to its end, so earlier failures no longer count.
+        clearFailurePoint();
         // Under CYCLE nothing is reset; every other plan is paused and rewound so the next play
         // starts from the beginning.
         if (getPlayPlan() != PlayPlan.CYCLE) {
@@ -208,7 +260,103 @@
                 break;
         }
         Logger.error("VideoPlayerFragment", Log.getStackTraceString(throwable));
-        // Hides the spinner so a failed load does not leave it showing.
+        SimpleExoPlayer player = audioView == null ? null : audioView.getPlayer();
+        rememberFailurePoint(player);
+        playerFailed = true;
+        // A reload always starts playback, so a paused video is left alone.
+        boolean wantsToPlay = player != null && player.getPlayWhenReady();
+        if (throwable.type == ExoPlaybackException.TYPE_SOURCE && wantsToPlay && inForeground
+                && sourceRetryCount < MAX_SOURCE_RETRIES) {
+            scheduleRetry();
+        } else {
+            recovering = false;
+            setPlayState(PLAY_STATE.STOP);
+            // Hides the spinner so a failed load does not leave it showing.
+            ViewUtils.goneView(bindingView.progressBar);
+        }
+    }
+
+    /**
+     * Records where playback broke off. A position that is still waiting to be restored is kept,
+     * because the rebuilt player failed before it got there.
+     */
+    private void rememberFailurePoint(SimpleExoPlayer player) {
+        if (player == null || restorePending) {
+            return;
+        }
+        int window = player.getCurrentWindowIndex();
+        long position = player.getCurrentPosition();
+        // Resetting on real progress only keeps a file that is broken at one spot from being
+        // reloaded forever.
+        if (window != failedWindow || position > failedPosition + MIN_PROGRESS_MS) {
+            sourceRetryCount = 0;
+        }
+        failedWindow = window;
+        failedPosition = position;
+        restorePending = position > 0;
+    }
+
+    private void restoreFailurePoint() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (audioView != null && audioView.getPlayer() != null) {
+            audioView.getPlayer().seekTo(failedWindow, failedPosition);
+        }
+    }
+
+    private void clearFailurePoint() {
+        sourceRetryCount = 0;
+        failedWindow = 0;
+        failedPosition = C.TIME_UNSET;
+        restorePending = false;
+    }
+
+    /**
+     * Posts the reload instead of running it, since the failed player must not be released from
+     * within its own error callback.
+     */
+    private void scheduleRetry() {
+        sourceRetryCount++;
+        recovering = true;
+        bindingView.progressBar.setVisibility(View.VISIBLE);
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, RETRY_STEP_MS * sourceRetryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Takes the failed view through the rest of its lifecycle, then builds a new one and brings it
+     * to the resumed state. Must only run while the fragment is in the foreground.
+     */
+    private void reloadPlayer() {
+        cancelRetry();
+        audioView.onPause();
+        audioView.onStop();
+        releaseAudioView();
+        initAudioView();
+        recovering = true;
+        bindingView.progressBar.setVisibility(View.VISIBLE);
+        audioView.onStart(bindingView.video);
+        audioView.onResume(bindingView.video);
+        audioView.setPlayWhenReady(true);
+    }
+
+    /**
+     * Ends a running recovery at the user's request. The state is set here because a player that
+     * has failed or is still loading may not report the pause.
+     */
+    private void holdRecovery() {
+        if (!recovering) {
+            return;
+        }
+        cancelRetry();
+        recovering = false;
+        setPlayState(PLAY_STATE.PAUSE);
         ViewUtils.goneView(bindingView.progressBar);
     }
 
@@ -224,24 +372,33 @@
     }
 
     /**
-     * Returns null until the first of startPlaying, pausePlayer or endPlayer has run.
+     * Returns null until playback has first started, paused, ended or failed for good. While a
+     * failed video is being reloaded the earlier state may remain.
      */
     protected PLAY_STATE getPlayState() {
         return playState;
     }
 
     /**
-     * pausePlay and startPlay only toggle playWhenReady and keep the current position, unlike
-     * stopPlayAndReset.
+     * pausePlay and startPlay toggle playWhenReady and keep the current position, unlike
+     * stopPlayAndReset. pausePlay also ends a running recovery, and startPlay reloads a player
+     * that has failed.
      */
     protected void pausePlay() {
         if (audioView != null) {
+            holdRecovery();
             audioView.setPlayWhenReady(false);
         }
     }
 
     protected void startPlay() {
-        if (audioView != null) {
+        if (audioView == null) {
+            return;
+        }
+        if (playerFailed && inForeground) {
+            sourceRetryCount = 0;
+            reloadPlayer();
+        } else {
             audioView.setPlayWhenReady(true);
         }
     }
